When a home has several Bluetooth meshes, only the first one is ever used, even if it contains no devices. The client is then never started, and later attempts stay on that same empty mesh, so devices in the home's other meshes stay unreachable over Bluetooth. Starting the client should connect to a mesh of the current home that actually has devices. If an automatically chosen mesh turns out to be empty later, the next start or status refresh should move to one with devices. A mesh that a caller has set explicitly must stay, and homes with only empty meshes should behave as they do today.

The trouble sits in how startClient chooses a mesh. With mBlueMeshBean null and a current home, it asks getMeshList for the home's meshes and takes blueMeshList.get(0) without looking at what that mesh contains. Only after initMesh has run does it read the device list of the chosen mesh, and if that list is null or empty it returns. The check that decides whether a mesh is worth connecting to therefore comes after the choice and cannot influence it.

The second half of the problem is that the choice sticks. Once the empty mesh is set, mBlueMeshBean is no longer null, so the next startClient skips the selection block, reads the same empty device list and returns again. Only clearing the mesh reopens the choice, and then the first entry wins again. The order follows a set's iteration, so which mesh comes first is nothing the user controls.

Take a home with id 42 and two meshes, m1 with no devices and m2 with three. Today the first startClient sets up m1, finds no devices and returns. The second call finds m1 already set and returns at the same check, and m2 is never considered. With the new selection, pickMesh passes over m1, returns m2, and startClient goes on past the device check to start the client for m2.

So the device check has to be part of the choice. I put it into a small hasDevices helper, and pickMesh uses it to return the first mesh that has any. The same helper replaces the inline check at the end of startClient, so both places agree on what an empty mesh is: a null list counts as empty, exactly as it does now.

When no mesh in the home has devices, pickMesh falls back to the first entry. That keeps today's result, where such a mesh is set up but its client is not started. Returning nothing would be tidier on paper, but it would leave the home without any mesh set up, and something may depend on that setup, for example when a first device is being added. I have no reason to disturb it.

Choosing well once is not enough, because a mesh can lose its devices after it has been chosen. If m1 had one device when it was picked and that device is later removed, the class would again sit on an empty mesh. So startClient also has to reconsider when the current mesh is empty, which isPickedMeshEmpty tells it.

That reconsideration must not override a caller. initMesh is public, and a caller that passes a particular mesh presumably means that one, even if it has no devices yet. I therefore keep a boolean, mMeshPicked, which selectMesh sets right after its own initMesh call. Only a mesh carrying that mark can be exchanged. An explicitly chosen empty mesh still ends in the quiet return it gets today.

The mark has to go away together with the mesh it describes, so onDestroy resets it next to mBlueMeshBean. Otherwise a mesh set explicitly after a teardown would inherit the mark and could be swapped out. I rely on initMesh going through onDestroy when it replaces an existing mesh; that matters both for the mark and for releasing the old mesh, and it is worth confirming in review. onDestroy also clears the handler's pending work and stops the client, so a delayed start meant for the old mesh does not outlive the switch.

An exchange should happen only when there is something to gain. In selectMesh, if a mesh is already set and the best candidate has no devices, the method returns false and leaves everything alone. Take a home with the single empty mesh m1: the first start sets it up and stops at the device check; the second finds it empty, picks m1 again, sees no devices and returns without initialising it a second time. Once a device joins m1, isPickedMeshEmpty is false and startClient carries on as normal.

The status refresh needs the same awareness. Today requestMeshStatus asks the current mesh for its online states whenever the client is connected, and only otherwise calls startClient. In the case where m1 loses its last device while connected, every refresh would query m1 and never reach the selection. Adding the isPickedMeshEmpty condition sends that case to startClient, which moves to m2. If there is no better mesh, the refresh ends without a query, a small loss since a mesh with no devices has no states to report. The application class already calls both requestMeshStatus and startClient, so it gains from this without changing.

I considered connecting to every mesh of the home at once, which would serve m1 and m2 together. The class is built around one current mesh, one mBlueMeshBean and one client start, and whether the SDK client can hold several meshes at a time would have to be checked first. I also considered ranking meshes by device count, but that could make the choice jump as devices come and go. The first mesh with devices is predictable, and a home whose first mesh already has devices gets the same mesh as today.

One assumption deserves a check: hasDevices now reads the device list of meshes that have not been initialised, whereas today that read follows initMesh. The call takes only a mesh id on the data instance, so it is probably a lookup in cached home data that does not need the mesh to be active. If it did need it, the other meshes would all look empty and the choice would fall back to the first entry, which is the present behaviour.

The existing messages for a missing home and an empty mesh list keep their texts. They can now also appear when a picked mesh has gone empty and the home offers no alternative, because the selection runs again then; today that case returns silently. The class comment has to change too, since it says startClient picks the first mesh of the current home, and the description of requestMeshStatus needs the new condition.

Tests should pin the choice with m1 empty and m2 populated, expecting m2 to be set up and started. They should cover a home with only empty meshes, where the first is set up once and a second start does not set it up again. A picked mesh that loses its devices should give way to m2 on both startClient and a connected requestMeshStatus, while an empty mesh passed to initMesh by a caller stays put. Finally, a picked mesh followed by onDestroy and an explicit initMesh should prove that the mark does not leak into the next mesh.

@@ -1,7 +1,9 @@
 /*
  * Keeps one classic Bluetooth mesh of the current home active and passes its events on to
  * per-device listeners. When no mesh is set, startClient picks the first mesh of the current home
- * and sets it up through initMesh. After a one-second delay it starts the SDK client with a
+ * that has devices and sets it up through initMesh. A mesh picked this way is exchanged later if it
+ * has no devices and another mesh of the home does; a mesh that a caller passed to initMesh is
+ * kept. After a one-second delay startClient starts the SDK client with a
  * two-minute search window. The inner mesh listener maps node ids to device beans and forwards
  * each update to the listener registered for that device id. onDestroy releases the mesh and stops
  * the client but keeps the listener map, so device listeners survive a home change.
@@ -51,6 +53,11 @@
      */
     private BlueMeshBean mBlueMeshBean;
     /**
+     * True while the current mesh was picked by startClient and not passed to initMesh by a
+     * caller. Only a picked mesh may be exchanged for another mesh of the home.
+     */
+    private boolean mMeshPicked;
+    /**
      * One listener per device id; registering again for the same id replaces the earlier one.
      */
     private Map<String, IDevListener> mListenerMap = new HashMap<>();
@@ -166,6 +173,57 @@
         return blueMeshList;
     }
 
+    private boolean hasDevices(BlueMeshBean blueMeshBean) {
+        List<DeviceBean> deviceBeans = ThingHomeSdk.getDataInstance().getMeshDeviceList(blueMeshBean.getMeshId());
+        return deviceBeans != null && !deviceBeans.isEmpty();
+    }
+
+    /**
+     * Returns the first mesh that has devices. When none has any, the first mesh is returned, so a
+     * home with only empty meshes still gets one set up. The list must not be empty.
+     */
+    private BlueMeshBean pickMesh(List<BlueMeshBean> blueMeshList) {
+        for (BlueMeshBean blueMeshBean : blueMeshList) {
+            if (hasDevices(blueMeshBean)) {
+                return blueMeshBean;
+            }
+        }
+        return blueMeshList.get(0);
+    }
+
+    private boolean isPickedMeshEmpty() {
+        return mMeshPicked && mBlueMeshBean != null && !hasDevices(mBlueMeshBean);
+    }
+
+    /**
+     * Picks a mesh of the current home and sets it up. Returns false when nothing was set up,
+     * either because the home has no mesh or because no mesh is better than the current one.
+     */
+    private boolean selectMesh() {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        // Home id 0 means there is no current home, so there is nothing to pick from.
+        if (homeId == 0) {
+            L.e(TAG, "blueMeshBean is null");
+            return false;
+        }
+
+        List<BlueMeshBean> blueMeshList = getMeshList(homeId);
+        if (blueMeshList.isEmpty()) {
+            L.e(TAG, "blueMeshList is empty");
+            return false;
+        }
+
+        BlueMeshBean blueMeshBean = pickMesh(blueMeshList);
+        // The current mesh is given up only for one that has devices.
+        if (mBlueMeshBean != null && !hasDevices(blueMeshBean)) {
+            return false;
+        }
+
+        initMesh(blueMeshBean);
+        mMeshPicked = true;
+        return true;
+    }
+
 
     /**
      * For a mesh-wifi device, the device's own listener gets the passed flag. Then every
@@ -240,6 +298,7 @@
             mThingBlueMesh.onDestroy();
         }
         mBlueMeshBean = null;
+        mMeshPicked = false;
         mHandler.removeCallbacksAndMessages(null);
         stopClient();
     }
@@ -283,31 +342,14 @@
             return;
         }
 
-        if (mBlueMeshBean == null) {
-            BlueMeshBean blueMeshBean = null;
-            // Home id 0 means there is no current home, so the bean stays null and the method
-            // returns below.
-            if (FamilyManager.getInstance().getCurrentHomeId() != 0) {
-                List<BlueMeshBean> blueMeshList = getMeshList(FamilyManager.getInstance().getCurrentHomeId());
-                if (blueMeshList.size() == 0) {
-                    L.e(TAG, "blueMeshList is empty");
-                    return;
-                }
-                // Only the first mesh of the home is used; any further ones are ignored.
-                blueMeshBean = blueMeshList.get(0);
-            }
-
-            if (blueMeshBean == null) {
-                L.e(TAG, "blueMeshBean is null");
-                return;
-            }
-
-            initMesh(blueMeshBean);
+        // A picked mesh without devices is reconsidered on every call, so the client moves on as
+        // soon as another mesh of the home has devices.
+        if ((mBlueMeshBean == null || isPickedMeshEmpty()) && !selectMesh()) {
+            return;
         }
 
         // A mesh with no devices is set up, but its client is not started.
-        List<DeviceBean> deviceBeans = ThingHomeSdk.getDataInstance().getMeshDeviceList(mBlueMeshBean.getMeshId());
-        if (deviceBeans == null || deviceBeans.isEmpty()) {
+        if (!hasDevices(mBlueMeshBean)) {
             return;
         }
 
@@ -327,11 +369,12 @@
 
     /**
      * When the SDK client is connected, asks the mesh for all online states from local data and
-     * ignores the result callbacks. Otherwise it falls back to startClient, so a refresh also
-     * reconnects.
+     * ignores the result callbacks. Otherwise, or when the picked mesh has no devices, it falls
+     * back to startClient, so a refresh also reconnects or moves to a mesh with devices.
      */
     public void requestMeshStatus() {
-        if (ThingHomeSdk.getThingBlueMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED) {
+        if (ThingHomeSdk.getThingBlueMeshClient().getStatus() == MeshClientStatusEnum.CONNECTED
+                && !isPickedMeshEmpty()) {
             // If the client is connected but no mesh object exists yet, nothing happens.
             if (mThingBlueMesh != null) {
                 mThingBlueMesh.queryAllOnLineStatusByLocal(new IResultCallback() {
